The summary rows for a grouped trip or stay are hard to read and easy to break. Most rows are built by an eight-argument positional call full of bare nulls, where a value in the wrong slot may still compile. Thefts and fillings also go through the children twice, once to count and once to add up liters, and each repeats the same rule for missing or non-numeric values. Please make this code say each thing once, so that a row can be added or changed safely. The rows must keep exactly their present content, order and conditions.

The rows for connection losses, fillings, maximum speed and mileage all call SummariesData with eight positional arguments, and all four end in 0L and 64. What differs is the metric, the value, the icon and whichever of the three optional slots in the middle is filled. DATA_LOST passes three nulls in a row there. MAX_SPEED passes null, R.string.max_speed, null, while FILLINGS passes an amount, null and then the liters string or null.

That layout is the main problem. The fourth and fifth arguments both take either a string resource or null, so swapping them probably compiles without complaint and puts the text in the wrong part of the row. Someone reading the MILEAGE call has to count commas to learn which slot R.string.kilometer_unit is in. The repeated 0L and 64 add noise, because nothing says that they are meant to be the same in all four rows.

The second problem is in the theft and filling blocks. Each one counts the matching children with count, and then filters groupItems by the same type again to add up the liters. The type condition is therefore written twice per block, and the two copies have to agree or the count and the amount would describe different events. The conversion toString, toDoubleOrNull, then 0.0 as a fallback is also copied between the blocks, with only the map key changing.

I start with the second problem, since it is the simpler one. Each block filters once into a list, thefts or fillings, and takes everything from that list: isNotEmpty decides whether there is a row, size gives the count, and the sum runs over the same list. The count and the amount then cannot drift apart. The conversion goes into a private extension, sumLiters, which takes the key, so the rule about unreadable values lives in one place.

For the constructor calls I add a private function, untintedSummary, that takes the metric, the value and the icon as required parameters. The amount, valueLabel and amountLabel are optional and default to null. It places them in the order SummariesData expects and supplies 0L and 64 itself. Callers name the optional arguments, so the mileage row reads valueLabel = R.string.kilometer_unit, and the slots it leaves empty are no longer mentioned. I infer the names from how the rows use those slots: the liters string goes with the amount, while the other string goes with the main value.

The theft row does not go through this function. It passes its own tint and omits the last argument, so forcing it into the same shape would mean either guessing the value it gets for that argument or adding parameters that only one row needs. Keeping its direct SummariesData call is safer, and it still gains the single filter and sumLiters. I record that reason in the comment on untintedSummary, because otherwise the exception looks like an oversight.

I considered one function that builds the whole fuel row for both thefts and fillings, since their blocks look so alike. The difference in their trailing arguments makes that awkward, for the reason above. Another option is named arguments directly on SummariesData, but that depends on its parameter names, which would have to be checked, and it would leave 0L and 64 repeated. Grouping the children by type into a map is also possible, but it saves little here and makes each block depend on a structure built further up.

Take a trip whose children include two thefts with "_drained_fillings_chronology" values "10" and "abc". Under the present lines, count gives 2, the second pass adds 10.0 and 0.0, and the row carries "2" and "10.0" with the liters string, because 10.0 is greater than 0. Under the new lines, thefts holds the same two events, size gives "2", sumLiters gives 10.0, and the same condition attaches the same string. With no thefts, the list is empty and no row is added, just as a count of zero adds none today.

Now take one filling that has no "_stucked_fillings_chronology" value. Today the row has the count "1", the amount "0.0" and a null label, because stucked > 0 is false. After the change, fillings.size is 1, sumLiters returns 0.0, amount is "0.0" and amountLabel is null. The amount must still be passed when it is zero, so I leave it as the string of the sum and do not turn it into null. An amount of "0.0" and an absent amount are different data, and only the connection-loss, speed and mileage rows have no amount.

The speed and mileage rows keep their own parsing and null checks. A "_max_speedkph" of "87.9" becomes 87 through toInt before the row is built, and that expression is untouched, so the value is "87" in both versions. These two keys use toDouble, which throws on text that is not a number, while the liters sums use toDoubleOrNull. I deliberately do not unify them, because that would change what happens for a malformed value, and this work should only restructure the code.

Nothing outside the class has to change. Both helpers are private, the rows go into summaryItems at the same points, and the existing comments on the blocks stay true: the theft comment still describes the fallback to 0.0, and the connection-loss comment still describes a bare count. The new function does use SummaryMetric and Int as declared parameter types. SummaryMetric is probably an enum, judging by how its constants are used, and the resource ids are ordinary Int values.

A test should pin down the full content of each row, since the risk in this kind of change is an argument landing in the wrong slot. One trip with two thefts valued "10" and "abc", one connection loss, one filling without a value, a maximum speed and a distance exercises all five rows, and comparing the list with explicitly built SummariesData objects checks both content and order. If SummariesData is not a data class, the test has to compare the properties one by one. A second case with no children and neither trip value should give an empty summary list.

@@ -86,15 +86,13 @@
             // A missing or non-numeric drained value counts as 0.0. For example, values "10" and
             // "abc" give count "2" and amount "10.0". The liters string is attached only when the
             // sum is positive.
-            val thiftsCount = groupItems.count { it.type == ChronologyEventType.Thefts }
-            if (thiftsCount > 0) {
-                val drained = groupItems
-                    .filter { it.type == ChronologyEventType.Thefts }
-                    .sumOf { it.rawData["_drained_fillings_chronology"]?.toString()?.toDoubleOrNull() ?: 0.0 }
+            val thefts = groupItems.filter { it.type == ChronologyEventType.Thefts }
+            if (thefts.isNotEmpty()) {
+                val drained = thefts.sumLiters("_drained_fillings_chronology")
                 summaryItems.add(
                     SummariesData(
                         SummaryMetric.THIEFTS,
-                        thiftsCount.toString(),
+                        thefts.size.toString(),
                         drained.toString(),
                         null,
                         if (drained > 0) R.string.liters_in_brackets else null,
@@ -108,35 +106,21 @@
             val lostsCount = groupItems.count { it.type == ChronologyEventType.ConnectionLost }
             if (lostsCount > 0) {
                 summaryItems.add(
-                    SummariesData(
-                        SummaryMetric.DATA_LOST,
-                        lostsCount.toString(),
-                        null,
-                        null,
-                        null,
-                        R.drawable.ic_signal_lost,
-                        0L,
-                        64
-                    )
+                    untintedSummary(SummaryMetric.DATA_LOST, lostsCount.toString(), R.drawable.ic_signal_lost)
                 )
             }
 
             // Fillings follow the theft pattern, summing the stucked values instead.
-            val fillingsCount = groupItems.count { it.type == ChronologyEventType.Fillings }
-            if (fillingsCount > 0) {
-                val stucked = groupItems
-                    .filter { it.type == ChronologyEventType.Fillings }
-                    .sumOf { it.rawData["_stucked_fillings_chronology"]?.toString()?.toDoubleOrNull() ?: 0.0 }
+            val fillings = groupItems.filter { it.type == ChronologyEventType.Fillings }
+            if (fillings.isNotEmpty()) {
+                val stucked = fillings.sumLiters("_stucked_fillings_chronology")
                 summaryItems.add(
-                    SummariesData(
+                    untintedSummary(
                         SummaryMetric.FILLINGS,
-                        fillingsCount.toString(),
-                        stucked.toString(),
-                        null,
-                        if (stucked > 0) R.string.liters_in_brackets else null,
+                        fillings.size.toString(),
                         R.drawable.ic_filling,
-                        0L,
-                        64
+                        amount = stucked.toString(),
+                        amountLabel = if (stucked > 0) R.string.liters_in_brackets else null
                     )
                 )
             }
@@ -147,15 +131,11 @@
                 val maxSpeed = currentEvent.rawData["_max_speedkph"]?.toString()?.toDouble()?.toInt()
                 if (maxSpeed != null) {
                     summaryItems.add(
-                        SummariesData(
+                        untintedSummary(
                             SummaryMetric.MAX_SPEED,
                             maxSpeed.toString(),
-                            null,
-                            R.string.max_speed,
-                            null,
                             R.drawable.ic_max_speed,
-                            0L,
-                            64
+                            valueLabel = R.string.max_speed
                         )
                     )
                 }
@@ -165,15 +145,11 @@
                 val mileage = currentEvent.rawData["_sum_distance"]?.toString()?.toDouble()
                 if (mileage != null) {
                     summaryItems.add(
-                        SummariesData(
+                        untintedSummary(
                             SummaryMetric.MILEAGE,
                             "%.1f".format(Locale.getDefault(), mileage),
-                            null,
-                            R.string.kilometer_unit,
-                            null,
                             R.drawable.ic_total_distance,
-                            0L,
-                            64
+                            valueLabel = R.string.kilometer_unit
                         )
                     )
                 }
@@ -199,4 +175,21 @@
         }
         return resultList
     }
+
+    /** Sums the values stored under [key]. A missing or non-numeric value counts as 0.0. */
+    private fun List<ChronologyEventProxy>.sumLiters(key: String): Double =
+        sumOf { it.rawData[key]?.toString()?.toDoubleOrNull() ?: 0.0 }
+
+    /**
+     * Builds every summary row except thefts, which pass their own tint and omit the last argument.
+     */
+    private fun untintedSummary(
+        metric: SummaryMetric,
+        value: String,
+        icon: Int,
+        amount: String? = null,
+        valueLabel: Int? = null,
+        amountLabel: Int? = null
+    ): SummariesData =
+        SummariesData(metric, value, amount, valueLabel, amountLabel, icon, 0L, 64)
 }
